On the bills menu, the income and expense rows look and behave like buttons but lead nowhere. They take the tap, can show a pressed state and are offered to accessibility services as clickable, yet nothing opens. Only the chat, charge, withdraw and red-bag rows have a screen behind them.

A row should react to taps only if it opens a screen; the other two should be plain display rows. Which rows open something, and what they open, should be stated in one place so the two cannot drift apart again. The four working rows must keep opening the same screens.

The menu has six rows, and bindClickListeners attaches the activity to all of them. onClick then knows only four ids: chat, charge, withdraw and red. The income and expense rows reach the default branch, which just breaks. The comment above the switch admits as much, so this is a known dead end and not a mistake in the ids.

That matters because attaching a listener is not neutral on Android. View.setOnClickListener marks a view as clickable if it is not so already. The row then consumes the touch, can show its pressed state if it has one, and is reported to accessibility services as something that can be activated. For income and expense that is a false promise: the user taps, or is told to double-tap, and nothing follows.

The underlying cause is that the knowledge of which rows work lives in two places. One list says which rows get a listener, another says what a tap does, and nothing ties them together. On top of that, each row needs a field and a lookup, so a single row is spelled out in four separate spots. Dropping two setOnClickListener calls would cure today's symptom, but the lists could diverge again the next time a row gains or loses a screen.

So I want one table, BILL_SCREENS, that maps a row's view id to the activity class it opens. bindClickListeners walks the table and attaches the listener to exactly those rows, and onClick looks the tapped id up in the same table. A row with no entry gets no listener, and a row with an entry cannot be missed by the dispatch. SparseArray suits this, since the keys are int ids and it offers keyAt for the walk. The table holds only ids and class objects, so it can be static without keeping an activity alive.

I considered giving income and expense screens of their own instead. Nothing in this code names an activity for either, and inventing a destination would be a product decision, not a repair. A message on tap would have the same flaw in milder form, because the row would still invite a tap it cannot honour. If such screens arrive later, one more put in the table is all this class needs.

Take a tap on the income row. At present view.getId() is R.id.bill_item_income, no case matches, default breaks, and no activity starts even though the row has accepted the click. With the table, the loop never visits that id, so this class does not make the row clickable and onClick is not called for it. Take a tap on the chat row: today the case for R.id.bill_item_chat starts ChatBillsActivity, and afterwards BILL_SCREENS.get returns ChatBillsActivity.class for that id and the same kind of Intent is started. Charge, withdraw and red go the same way to ChargeBillsActivity, WithdrawBillsActivity and RedBagBillsActivity.

onClick is public and the activity stays a View.OnClickListener, so it may still be handed a view that is not in the table. SparseArray.get returns null for an unknown key, and I check for that before building the Intent. This keeps the meaning of the old default branch, which ignores unknown ids. The order in which listeners are attached will follow the sorted ids instead of the written sequence, which has no effect because each row is independent.

With the lookup done inside the loop, the six fields and initView have no job left, so they go along with the call in onCreate. The ordering constraint becomes simpler: setContentView still has to come before bindClickListeners, because that is now where findViewById runs. The comment there has to say so, and the description at the top of the class must stop claiming that all six rows get the listener. One thing remains to be checked outside this class: if the layout or BillItemView itself sets the rows clickable, income and expense would still take touches, and that would have to be turned off there.

A test should start the activity and assert that the income and expense rows have no click listener, using hasOnClickListeners, and that clicking them starts nothing. It should also click each of the four other rows and compare the started Intent's component with the expected activity class. Calling onClick directly with a view whose id is not in the table should start nothing and throw nothing, which pins the null check.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of bill categories and opens the matching bill screen when a row is tapped.
- * onCreate sets the layout and title, looks up the six row views, and then attaches this activity
- * as their click listener. onClick dispatches on the view id.
+ * onCreate sets the layout and title, then attaches this activity as click listener to the rows
+ * listed in BILL_SCREENS. onClick opens the screen listed there for the tapped row. The income and
+ * expense rows have no screen, so they get no listener.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solnobex.android.asmr.R;
@@ -15,21 +17,22 @@
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
 
-    private BillItemView incomeItem;
-    private BillItemView expendItem;
-    private BillItemView chatItem;
-    private BillItemView chargeItem;
-    private BillItemView withdrawItem;
-    private BillItemView redItem;
+    // The rows that open a bill screen, by view id, with the activity each one starts.
+    private static final SparseArray<Class<?>> BILL_SCREENS = new SparseArray<>();
+
+    static {
+        BILL_SCREENS.put(R.id.bill_item_chat, ChatBillsActivity.class);
+        BILL_SCREENS.put(R.id.bill_item_charge, ChargeBillsActivity.class);
+        BILL_SCREENS.put(R.id.bill_item_withdraw, WithdrawBillsActivity.class);
+        BILL_SCREENS.put(R.id.bill_item_red, RedBagBillsActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, since findViewById searches it, and
-        // bindClickListeners needs the views that initView found.
+        // The layout must be set before bindClickListeners, since findViewById searches it.
         setContentView(R.layout.activity_total_bills);
         initTitleBar(getString(R.string.bill_title));
-        initView();
         initData();
         bindClickListeners();
     }
@@ -38,44 +41,19 @@
 
     }
 
-    private void initView() {
-        incomeItem = findViewById(R.id.bill_item_income);
-        expendItem = findViewById(R.id.bill_item_expend);
-        chatItem = findViewById(R.id.bill_item_chat);
-        chargeItem = findViewById(R.id.bill_item_charge);
-        withdrawItem = findViewById(R.id.bill_item_withdraw);
-        redItem = findViewById(R.id.bill_item_red);
-    }
-
     private void bindClickListeners() {
-        incomeItem.setOnClickListener(this);
-        expendItem.setOnClickListener(this);
-        chatItem.setOnClickListener(this);
-        chargeItem.setOnClickListener(this);
-        withdrawItem.setOnClickListener(this);
-        redItem.setOnClickListener(this);
+        for (int i = 0; i < BILL_SCREENS.size(); i++) {
+            BillItemView row = findViewById(BILL_SCREENS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the chat, charge, withdraw and red-bag rows start an activity; income and expense
-        // rows also carry this listener but reach the default branch and do nothing.
-        int id = view.getId();
-        switch (id) {
-            case R.id.bill_item_chat:
-                startActivity(new Intent(this, ChatBillsActivity.class));
-                break;
-            case R.id.bill_item_charge:
-                startActivity(new Intent(this, ChargeBillsActivity.class));
-                break;
-            case R.id.bill_item_withdraw:
-                startActivity(new Intent(this, WithdrawBillsActivity.class));
-                break;
-            case R.id.bill_item_red:
-                startActivity(new Intent(this, RedBagBillsActivity.class));
-                break;
-            default:
-                break;
+        // A view that is not listed in BILL_SCREENS is ignored.
+        Class<?> screen = BILL_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
